When a completion arrives while another thread is delivering, it is queued behind the pending values, but the observer does not yet count as terminated. Signals that arrive after that are still accepted. Late values pile up in a queue that is never drained again. A late error can overtake the queued values and the completion, or it can vanish without being reported anywhere. A second completion is queued as well. Once a completion has been accepted, whether delivered or queued, the observer should behave as terminated: drop later values, report late errors the same way as other post-termination errors, and ignore repeats.

The observer serializes signals by letting one thread hold `emitting` while every other caller parks its signal in the chunked queue under the monitor. Termination is tracked by the volatile `done`. In `onError`, both branches that accept an error set `done` inside the lock: the direct branch and the branch that writes the error into slot 0 of the head chunk. From then on `d`, `a` and `onError` take their "already terminated" exits. `a()` does this only in its direct branch. In its `emitting` branch it appends `d_2.COMPLETE` to the queue and returns, and the comment there says outright that `done` stays false.

That asymmetry is the gap. From the moment a completion has been queued, the stream is logically finished, but every entry point still behaves as if it were live. I can see three concrete consequences, and each one comes from that single missing assignment.

The first concerns errors that race the queued completion. Suppose thread A is inside `downstream.d(1)` with `emitting` set. Thread B calls `a()`, and the queue becomes [COMPLETE]. Thread C then calls `onError(e)`. `done` is false and `emitting` is true, so C sets `done` and overwrites slot 0 with the error, and the queue becomes [error]. When A drains, downstream receives `onError(e)` and never sees the completion, which was accepted first. If values were queued ahead of the completion, for example [2, COMPLETE], the overwrite turns that into [error, COMPLETE]. Value 2 is lost and the error is delivered in place of everything that was legitimately accepted before it.

The second concerns an error that arrives after the drain has already taken the batch holding the completion. `onError` again finds `done` false and `emitting` true, so it builds a fresh queue holding only the error. The drain loop then meets `COMPLETE` in its current batch, calls `observer.a()`, sets `terminated` and leaves without clearing `emitting`, exactly as its comment describes. The fresh queue with the error is never read. The error reaches neither downstream nor `ja.a_2.b`, even though `onError` otherwise routes every post-termination error to `ja.a_2.b`.

The third concerns values and repeated completions. Since `done` never becomes true on this path and `emitting` is never cleared after the drain terminates, every later `d(t)` passes the fast check, finds `emitting` set and appends to `queueHead`. Nothing will ever drain that queue, so a misbehaving upstream that keeps emitting after completing makes the queue grow without bound. A second `a()` likewise queues another `COMPLETE`.

The fix I want is to set `done = true` inside the lock in the `emitting` branch of `a()`, right where the marker is queued. That makes completion behave like the error path: a terminal signal sets `done` the moment it is accepted, whether it is delivered or queued. The draining thread still delivers the marker in order after the values queued ahead of it, because the drain loop does not consult `done`. It simply walks the entries and stops at the first terminal one. So the ordering guarantee for values that were accepted before the completion is unchanged.

I considered teaching `drainQueue` to detect the situation instead. It could keep draining after a terminal entry, or report any error found in a leftover queue. That would patch the second consequence only. It would leave the overwrite in `onError` free to clobber the queued completion, and it would leave values accumulating after completion. Another option is a separate "terminal queued" flag that `onError` and `d` would consult. That duplicates what `done` already means for the error path and adds a second volatile read to the hot path. Reusing `done` keeps one notion of termination and one fast exit in `d`.

With the change, the first scenario goes as follows. B's `a()` sets `done` and queues [COMPLETE]. C's `onError(e)` takes the early `done` exit and hands `e` to `ja.a_2.b`. A drains and downstream receives `a()`. In the [2, COMPLETE] variant, downstream receives `d(2)` followed by `a()`, and the late error is reported through `ja.a_2.b` instead of displacing the value. In the second scenario the late error also takes the `done` exit, so it is reported rather than stranded. Later values return at the unlocked check in `d`, and a repeated `a()` returns at its own check. Nothing more is appended to `queueHead` after the completion.

One consequence follows directly. The `emitting` branch of `onError`, which writes slot 0, can no longer run after a completion has been queued. A queued completion sets `done`, and the branch is guarded by the earlier `done` test in the same `if` chain. So the overwrite can only ever replace values, never a terminal marker. The existing comment there stays true, and I add a short note that no terminal can be queued at that point. The lock-held recheck of `done` in `d` is what keeps a value that races the completion from being queued behind it. The comment on that check should say that "terminate" now includes queuing a completion.

Reentrant calls keep working. If downstream calls `a()` from inside `d(t)` on the emitting thread, the completion is queued and `done` is set. The same thread's `drainQueue` then delivers it. The direct branch of `a()` is unchanged, and so is the normal case where no other thread is emitting.

Several comments describe the old behaviour and become false: the class header, the note in `a()` saying `done` stays false, and the note in `drainQueue` saying later calls only queue and are never delivered. I rewrite each to state that `done` is set whenever a terminal is accepted and that later calls return early. I also extend the early-exit comment in `onError` to cover errors arriving after a queued completion.

A test should hold one thread inside `downstream.d`, for instance with a latch, while another calls `a()` and then `onError(e)` and `d(x)`. Once the first thread is released, downstream must see the earlier values, exactly one `a()`, no `onError` and no `x`, and `e` must reach the global error handler. A second test should queue values ahead of the completion and check that none of them is lost when a late error arrives.

@@ -2,8 +2,10 @@
  * Serializes the signals sent to downstream so it is never called from two threads at once. The
  * first caller sets emitting and delivers directly. Calls arriving meanwhile go into a chunked
  * queue under the object's monitor, and the delivering thread empties that queue in drainQueue
- * after its own value. Once done is set, further calls return early. upstream is recorded in b and
- * receives dispose, including when a null value arrives.
+ * after its own value. done is set as soon as a terminal signal is accepted, whether it is
+ * delivered at once or queued behind values, and further calls then return early (late errors go
+ * to ja.a_2.b). upstream is recorded in b and receives dispose, including when a null value
+ * arrives.
  */
 package observer.serial;
 
@@ -37,7 +39,8 @@
     @Override
     public final void d(T t) {
         // The unlocked check of volatile done is a fast exit; it is repeated under the lock
-        // because another thread may terminate in between.
+        // because another thread may terminate in between, either directly or by queuing a
+        // completion behind the value it is delivering.
         if (done) {
             return;
         }
@@ -70,7 +73,8 @@
     @Override
     public final void onError(Throwable t) {
         if (done) {
-            // Errors arriving after termination go to ja.a_2.b rather than downstream.
+            // Errors arriving after termination, including after a completion that is still
+            // queued, go to ja.a_2.b rather than downstream.
             ja.a_2.b(t);
             return;
         }
@@ -79,6 +83,7 @@
             if (done) {
                 reportError = true;
             } else if (emitting) {
+                // No terminal entry can be queued here: a queued completion has already set done.
                 done = true;
                 ha.a_2<Object> q = queueHead;
                 if (q == null) {
@@ -118,10 +123,12 @@
                     q = new ha.a_2<>();
                     queueHead = q;
                 }
-                // Completion arriving while another thread delivers is queued as a marker, and
-                // done stays false here; the draining thread delivers it in order after earlier
-                // values.
+                // Completion arriving while another thread delivers is queued as a marker; the
+                // draining thread delivers it in order after earlier values. done is set now so
+                // later values are dropped, a late error goes to ja.a_2.b instead of overtaking
+                // the queued values, and a second completion is ignored.
                 q.a(d_2.COMPLETE);
+                done = true;
                 return;
             }
             done = true;
@@ -158,8 +165,9 @@
                     }
                     if (o == d_2.COMPLETE) {
                         observer.a();
-                        // After a terminal entry the loop exits without clearing emitting, so any
-                        // later call only queues and is never delivered.
+                        // After a terminal entry the loop exits without clearing emitting. done was
+                        // already set when the terminal was accepted, so later calls return early
+                        // instead of queuing entries that nobody drains.
                         terminated = true;
                         break chunks;
                     } else if (o instanceof d_2.b_2) {
